When a matched secure routing rule throws while handling a request, the metric event records that a match was found but says nothing about which rule ran, how long it took, or that a deep link was involved. Failing rules are therefore missing from the figures where they matter most. Record the same handling metrics for them, and still let the exception reach the caller.

Once a pattern matches, handle records MATCH_DURATION, starts handleDur and calls rule.handle(request). The handling duration and both deep-link counts are written only after that call returns. If the rule throws, control leaves the method straight away and none of those statements run. The try-with-resources still closes the event, so what goes out is an event with a match duration and nothing that identifies the rule. The cause is simply that the bookkeeping sits on the normal path only.

Suppose a rule class called CheckoutRule matches a DEEPLINK request and throws IllegalStateException. Today the event holds MATCH_DURATION and no more. With the new lines it also holds a duration under HANDLE_DURATION followed by CheckoutRule, one count for DEEP_LINKING_ALL and one for DEEP_LINKING followed by CheckoutRule, and the same IllegalStateException still leaves the method. If the same rule returns false instead, both versions record all of those entries and return false, so nothing changes there.

I put the recording in a finally block around rule.handle. Catching the exception, recording and rethrowing would need the bookkeeping twice, once per path, and the two copies could drift apart. Swallowing the exception and returning false would be worse, because it would turn a crash in a rule into an apparently declined navigation. The finally block runs before the enclosing try-with-resources closes metricEvent, so the event is still open when the timer and counts are written. With the result returned directly from inside the try, the handled variable has no purpose left, and it goes.

The deep-link counts deserve a thought, since they could arguably mean successful deep links only. The present lines already add them when the rule returns false, so they count deep links given to a rule, not ones it accepted. A rule that throws was given the link just the same, so counting it fits that meaning. The metric names stay as they are, but anyone reading these numbers should expect the handling durations and deep-link counts to include failed calls from now on. I am not adding a separate failure metric, because that would be a new name which whoever consumes the data would probably have to learn about first. One limit remains: if recording itself threw inside the finally block, that exception would replace the rule's own. I accept that, as a recording failure already propagates today.

A test should use a matching rule that throws, with a DEEPLINK request, and check that the same exception comes out, that the duration and both counts were recorded, and that this happened before the event was closed. A second case with another rule type should see the duration but no deep-link counts. Cases where the rule returns true and false should confirm that the result is passed through and that each metric is recorded exactly once.

@@ -61,7 +61,6 @@
 
     @Override
     public boolean handle(RoutingRequest request) {
-        boolean handled;
         // try-with-resources closes the event on every exit: either return or an exception thrown
         // by a rule.
         try (DcmEvent metricEvent = createMetricEvent()) {
@@ -82,19 +81,23 @@
                 if (match) {
                     matchDur.record(MATCH_DURATION);
                     DcmTimer handleDur = metricEvent.createTimer();
-                    // Once a rule matches, its result is returned even when it is false, and later
-                    // rules are never tried.
-                    handled = rule.handle(request);
-                    String metricStr =
-                            HANDLE_DURATION + rule.getClass().getSimpleName();
-                    handleDur.record(metricStr);
-                    // Deep-link counts are added only for DEEPLINK requests. Requests built by the
-                    // legacy overload are URL_INTERCEPTION and never add them.
-                    if (request.getRuleType() == RoutingRequest.RuleType.DEEPLINK) {
-                        metricEvent.addCount(DEEP_LINKING_ALL);
-                        metricEvent.addCount(DEEP_LINKING + rule.getClass().getSimpleName());
+                    try {
+                        // Once a rule matches, its result is returned even when it is false, and
+                        // later rules are never tried.
+                        return rule.handle(request);
+                    } finally {
+                        // Also runs when the rule throws, so that a failing rule is still timed
+                        // and counted under its own name before the event is closed.
+                        String ruleName = rule.getClass().getSimpleName();
+                        handleDur.record(HANDLE_DURATION + ruleName);
+                        // Deep-link counts are added only for DEEPLINK requests, whatever the
+                        // outcome. Requests built by the legacy overload are URL_INTERCEPTION and
+                        // never add them.
+                        if (request.getRuleType() == RoutingRequest.RuleType.DEEPLINK) {
+                            metricEvent.addCount(DEEP_LINKING_ALL);
+                            metricEvent.addCount(DEEP_LINKING + ruleName);
+                        }
                     }
-                    return handled;
                 }
             }
             matchDur.record(NOMATCH_DURATION);
